The "assets to review" table on the My Assets summary page sorts unpredictably and can break the page. Rows that tie on the clicked column, such as several assets in the same state or team space, keep whatever order the search returned. An asset with no version or no modification date makes the sort throw instead of rendering. A sort header id that does not belong to this table also makes it throw. Sorting should give a stable, readable order: ties listed by name and then version, and rows with a missing value kept at the bottom in either direction.

Today doAssetsToReviewSort runs on every call to getAssetsToReview. When UISortHeader reports a header id and the order is not "sortbi", it sorts the cached array with an anonymous Comparator. That comparator's getVal picks one column value for each position of sortReviewAssetIDs. compare then dispatches on the runtime type of the first value. A String goes through the locale Collator, a Date uses its natural order, and anything else is cast to Double. The ascending and descending branches repeat the same three-way dispatch with the arguments swapped.

Three weaknesses follow from this. First, a tie on the clicked column returns 0. Arrays.sort on objects is stable, so tied rows stay in the order Utilities.getAssetsToReview returned them. For columns like state or team space, where most rows tie, the table looks unordered. Second, none of the branches tolerate a null. c.compare(null, x) throws. A null Date skips the String and Date checks, reaches the Double branch, and fails when compareTo is called on a null. Third, getVal returns null for any id that is not in sortReviewAssetIDs, so every comparison hits that same Double branch on null. UISortHeader.getSortHeaderId() is a static lookup and not tied to this table. A header id from another sortable table on the same page would probably end up here, and with two or more review rows the page would fail.

The wanted behaviour is an ordering that is always defined. An unknown id leaves the array as fetched, exactly like a null id does now. A null on the clicked column sorts after every real value, whichever direction is chosen. A tie is broken by name and then version, both ascending.

I considered making the tie-break follow the clicked direction. Then a descending sort on state would also list names Z to A, which reads oddly. A secondary key that is always ascending is what users expect from a table. The same thinking applies to nulls. Simply negating the ascending result for descending would move missing values to the top. So the null check comes before the direction is applied, and only the non-null comparison swaps its arguments.

The type dispatch moves into a private static helper, compareSortValues. It has the same String, Date and Double branches, and the comment about the first value's runtime type and matching types moves there with it. The comparator calls the helper with the arguments in order for "sortbiup" and swapped otherwise. This keeps the existing argument-swapping style and avoids negating results. A second helper, compareNulls, orders a null after any non-null value and treats two nulls as equal. A third, compareTieBreak, compares names and then versions through a small compareAscending wrapper that is null-safe too, so an asset with no version cannot break the tie-break either.

The owners column currently returns "" for an asset with no owners. Under ascending order that puts ownerless assets first, which contradicts "missing values at the bottom". I change that branch to return null so it goes through the same rule. The comment there is updated to match. This is the one visible change in order beyond the crashes and the tie-break: ascending by owner used to list ownerless assets at the top, and now lists them at the bottom.

For the unknown-id case, the guard in doAssetsToReviewSort becomes "sortID is not null and is one of sortReviewAssetIDs". I use Arrays.asList(...).contains, since Arrays is already imported. The comment above the guard is extended to cover the new condition. The comment in getVal that says an unknown id yields null becomes false in practice. It is rewritten to say such ids are filtered out before sorting, so the final return null is not reached. I keep that return because the method still needs one.

Here is one example. Suppose the fetched order is "Zeta" (Draft, 2.0), "Alpha" (Draft, 1.0), "Beta" (Approved, 1.0), and the state column is clicked ascending. Today the result is Beta, Zeta, Alpha, because the two Draft rows keep their fetched order. With the new lines it is Beta, Alpha, Zeta. Clicking the same column descending gives Zeta, Alpha, Beta today. It gives Alpha, Zeta, Beta afterwards, because the Draft rows come first and are ordered among themselves by name ascending.

Here is a second example on the modified column. Take "Alpha" with lastModified null and "Beta" with a real date. Today compare reaches the Double branch with a null and throws, so getAssetsToReview fails. With the new lines, Beta comes first and Alpha last in both ascending and descending order. If both dates are null, they tie and are ordered Alpha, Beta by name.

Other behaviour stays as it is. "sortbi" still skips sorting. A null header id still skips sorting. getSortType still defaults to ascending. The String, Date and Double comparisons for non-null values are unchanged. Callers that construct a Summary and read getAssetsToReview() or getAssetsToReviewSize() without a sort header see the same array as before, because the new guard only narrows when sorting happens. The helpers are static and take the Collator as a parameter, so the anonymous class passes its captured final c. No new imports are needed: java.util.Date stays fully qualified, as the file already writes it.

A test should pin several things down. The first is the tie-break order for a state sort in both directions. The second is that a null lastModified or null version sorts last without throwing, in either direction. The third is that an asset with no owners appears last when sorting by owner ascending. The fourth is that an unrecognised header id leaves the fetched order unchanged. UISortHeader is static, so those tests probably need a way to set the current header id and order. That still has to be checked against how the existing page tests drive sorting.

@@ -90,18 +90,18 @@
 	
 	private void doAssetsToReviewSort(){
 		if (this.assetsToReview != null){
-			// A null id means no header was clicked, and the array keeps the order it was fetched
-			// in.
+			// A null id means no header was clicked, and an id outside sortReviewAssetIDs is not a
+			// column of this table. In both cases the array keeps the order it was fetched in.
 			final String sortID = UISortHeader.getSortHeaderId();	
-			if (sortID != null){
+			if (sortID != null && Arrays.asList(sortReviewAssetIDs).contains(sortID)){
 				final String sType = getSortType();
 				final Collator c = Collator.getInstance(getLocale());
 				// "sortbi" is the unsorted state, so no sort is applied.
 				if (!sType.equals("sortbi")){
 					Arrays.sort(this.assetsToReview, new java.util.Comparator() {
 						// Each test matches one entry of sortReviewAssetIDs by position, so that
-						// array's order must stay in step with these checks. An unknown id yields
-						// null.
+						// array's order must stay in step with these checks. Unknown ids are
+						// filtered out before sorting, so the final null is not reached.
 						private Object getVal(AssetUIWrapper a) {
 							if (sortID.equals(sortReviewAssetIDs[0])) {
 								return a.getName();
@@ -119,47 +119,87 @@
 								return a.getLastModified();
 							} 
 							if (sortID.equals(sortReviewAssetIDs[5])) {
-								// Sorts on the first owner's name only. Assets with no owners sort
-								// as the empty string.
+								// Sorts on the first owner's name only. Assets with no owners count
+								// as a missing value and sort last.
 								if (a.getOwners() != null && a.getOwners().length > 0)
 									return a.getOwners()[0].getName();
 								else
-									return "";
+									return null;
 							}
 							return null;
 						}
 						
-						// The runtime type of the first value picks the comparison: locale-aware
-						// Collator for strings, natural order for dates, and a Double cast for
-						// anything else. Both values must be of the same type.
+						// Missing values sort last in either direction. Rows that tie on the
+						// clicked column are ordered by name and then version, both ascending.
 						public int compare(Object o1, Object o2) {
 							AssetUIWrapper e1 = (AssetUIWrapper) o1;
 							AssetUIWrapper e2 = (AssetUIWrapper) o2;
 							Object val1 = getVal(e1);
 							Object val2 = getVal(e2);	
-							//Switch the return value based on ascending and descending order			
-							if (sType.equals("sortbiup")) {
-								if (val1 instanceof String) {
-									return c.compare(val1, val2);
-								} else if (val1 instanceof java.util.Date) {
-									return ((java.util.Date) val1).compareTo((java.util.Date) val2);		
-								} else {
-									return ((Double) val1).compareTo((Double) val2);
-								}
+							int result;
+							if (val1 == null || val2 == null) {
+								result = compareNulls(val1, val2);
+							} else if (sType.equals("sortbiup")) {
+								//Switch the return value based on ascending and descending order
+								result = compareSortValues(c, val1, val2);
 							} else {
-								if (val1 instanceof String) {
-									return c.compare(val2, val1);
-								} else if (val1 instanceof java.util.Date) {
-									return ((java.util.Date) val2).compareTo((java.util.Date) val1);		
-								} else {
-									return ((Double) val2).compareTo((Double) val1);
-								}
+								result = compareSortValues(c, val2, val1);
 							}
+							if (result == 0) {
+								result = compareTieBreak(c, e1, e2);
+							}
+							return result;
 						}	
 					});
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Compares two non-null sort values. The runtime type of the first value picks the
+	 * comparison: locale-aware Collator for strings, natural order for dates, and a Double cast
+	 * for anything else. Both values must be of the same type.
+	 */
+	private static int compareSortValues(Collator c, Object val1, Object val2) {
+		if (val1 instanceof String) {
+			return c.compare(val1, val2);
+		} else if (val1 instanceof java.util.Date) {
+			return ((java.util.Date) val1).compareTo((java.util.Date) val2);
+		} else {
+			return ((Double) val1).compareTo((Double) val2);
+		}
+	}
+
+	/**
+	 * Orders a null after any non-null value. Two nulls, or two non-null values, are equal.
+	 */
+	private static int compareNulls(Object val1, Object val2) {
+		if (val1 == null) {
+			return val2 == null ? 0 : 1;
+		}
+		return val2 == null ? -1 : 0;
+	}
+
+	/**
+	 * Ascending comparison with missing values last.
+	 */
+	private static int compareAscending(Collator c, Object val1, Object val2) {
+		if (val1 == null || val2 == null) {
+			return compareNulls(val1, val2);
+		}
+		return compareSortValues(c, val1, val2);
+	}
+
+	/**
+	 * Breaks a tie on the clicked column by name, then by version, whatever the sort direction.
+	 */
+	private static int compareTieBreak(Collator c, AssetUIWrapper a1, AssetUIWrapper a2) {
+		int result = compareAscending(c, a1.getName(), a2.getName());
+		if (result == 0) {
+			result = compareAscending(c, a1.getVersion(), a2.getVersion());
+		}
+		return result;
 	}
 	
 	/**
